The start harness can picture the home, a login and one push notice, but it never goes past the home screen. There is no way to see what a menu tile actually opens. Anyone checking a screen behind a tile has to do it by hand on a device.

A new option, -Dstart.open=LABEL, should tap the home tile with that label as the last stage. It should picture the screen that tile starts and print the texts that screen shows, the way the home is printed.

If no such tile is on the home, or the tap starts nothing, the run should fail with a message that says why.

Today `start` has three stages: the home, an optional login and an optional notice. Every one of them ends in `show(main, ...)`, which draws ActivityMain's decor view and prints the home's labels. ActivityMain is the only activity the harness ever builds, so it shows nothing of the screens behind the tiles. The menu tiles are the whole point of the home, and there is no way to reach them from a run.

I want a fourth stage that reads its setting the same way the others do, from a system property. `start.login` and `start.notice` are read with `System.getProperty` and skipped when absent, and `start.open` will follow that pattern.

I put the stage after the notice. The file's header comment says the stages act on the ActivityMain the earlier stage left and run in order. Tapping a tile after logging in is the natural sequence, because tiles for the student home probably only appear once IDKelas is stored. I will also amend that comment and the class javadoc so they name the new stage and option.

Finding the tile rests on the same view walk `show` already does for its "menu:" line. That walk covers `tiles.getChildCount()` children, each with its `txt_menu` TextView. Only tiles the RecyclerView has laid out can be tapped. I could try scrolling the RecyclerView to reach further tiles. That needs a layout pass I cannot be sure Robolectric performs without extra looper work, so I keep to the laid-out children, the same set the "menu:" line prints. If the label is not among them, the stage throws an AssertionError listing the labels it did see, joined with " | " as in `show`. A user who mistypes a label then sees the real choices.

The label comparison trims both sides and ignores case. The property is typed by hand on a command line, and a tile label with stray spaces should not be a trap. Take a home showing three tiles labelled A, B and C, and -Dstart.open=b. Today the property is ignored and the run ends after the home. With the change, B is matched and tapped. With -Dstart.open=Z the run fails with "no tile labelled Z on the home; it shows: A | B | C".

Tapping is less certain. I do not know whether the adapter puts its click listener on the item view or on a child, so I rely on `performClick`'s return value. It is true only when a listener ran. If the item view has no listener, the stage clicks the `txt_menu` label instead. This covers the two likely wirings without reaching into the adapter.

After the tap, `shadowOf(main).getNextStartedActivity()` gives the intent the tile sent. `shadowOf` is already imported statically and used on the popup and the application, so this is the same kind of call. If it is null, or the intent names no component, the run fails. It adds the latest toast as the login stage does, because a tile that refuses to open probably says why in a toast.

To open the screen, I turn the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(screen, next).setup()`, handing it the very intent the app sent, so extras the tile put in arrive as they would on a device. Building it myself is what the file already does for ActivityMain. It keeps the harness in charge of the lifecycle instead of expecting Robolectric to start the next activity on its own, which it does not.

Before picturing, I wait with `waitUntil` until the opened decor view has a width. A picture of an unmeasured window would have no size at all. A screen that loads data from the school server may still show an empty state at that moment. I accept that: a screen-specific wait would need knowledge of each activity that this harness does not have.

Picturing needs a refactor. The bitmap, canvas and PNG code inside `show` is typed to ActivityMain only by its parameter. I move it into a small `picture(Activity, String)` that returns the written file, and `show` calls it, so the home pictures come out exactly as before, in target/start-NAME.png. The new stage saves target/start-open.png. The comment about the 1080 x 1920 size moves with the drawing code, since it describes the decor view of whichever activity is drawn under the same Config qualifiers.

For the printout I cannot use `show`'s fixed ids, because `lbl_nama_siswa` and the rest belong to the home. Instead a recursive helper collects the text of every VISIBLE, non-empty TextView under the opened decor view, skipping whole subtrees that are not VISIBLE. The stage prints them after the screen's class name, in the same "==== name (path)" block style. EditTexts and buttons are TextViews too, so their contents appear, which is what a reader of the printout wants to see. The join uses `String.join` over a list, which needs `java.util.ArrayList` and `java.util.List`. The `Activity` type needs `android.app.Activity`. These are the only new imports.

Nothing changes when `start.open` is absent. The home, login and notice stages keep their waits, messages and printed lines, and `show` prints the same fields it did.

A run should pin down three cases. A known label gives a start-open.png and a "screen:" line naming an activity class. An unknown label fails with the list of shown labels. A tile that starts nothing fails with the latest toast.

@@ -1,16 +1,18 @@
 /*
  * Launches ActivityMain under Robolectric while AppTestSupport's SchoolServer answers on the
  * gate's port. start waits for the home's tiles, gallery pictures and badge refresh. It then
- * optionally logs a student in through the options popup and hands one push notice to
- * MyFirebaseMessagingService. After each stage, show draws the decor view to a PNG and prints the
- * labels the home displays. The login and notice stages act on the same ActivityMain the earlier
- * stage left, so they run in that order.
+ * optionally logs a student in through the options popup, hands one push notice to
+ * MyFirebaseMessagingService and taps one home tile by its label. After each stage, show draws
+ * the decor view to a PNG and prints the labels the home displays; the screen the tapped tile
+ * starts is pictured the same way and the texts it shows are printed. The login, notice and tile
+ * stages act on the same ActivityMain the earlier stage left, so they run in that order.
  */
 package com.lorririx.smpnegeri1gegesik;
 
 import static com.lorririx.smpnegeri1gegesik.AppTestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's start, not a test (its name matches no test pattern): Robolectric plays Android's part and the
@@ -51,7 +55,8 @@
  * the gate and the home, prints the home and pictures it in target/start-*.png. Run:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -DURLMainGate=http://127.0.0.1:18080/gate/
  * Options: -Dstart.login=ID:PASSWORD logs a student in through the login popup; -Dstart.notice='{...}' hands
- * one push notice (its data keys) to MyFirebaseMessagingService.
+ * one push notice (its data keys) to MyFirebaseMessagingService; -Dstart.open=LABEL taps the home tile with
+ * that label (case and surrounding spaces ignored) and pictures the screen it starts in target/start-open.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,19 +124,50 @@
             waitUntil("the bell redrawn", () -> !new MySPNotif(main).RefreshBadgeNotif());
             show(main, "notice");
         }
+
+        String open = System.getProperty("start.open");
+        if (open != null) {
+            // Only tiles the RecyclerView has laid out can be tapped, the same ones show lists.
+            RecyclerView menu = main.findViewById(R.id.recyclerView);
+            View tile = null;
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                CharSequence label = ((TextView) menu.getChildAt(i).findViewById(R.id.txt_menu)).getText();
+                labels.append(i == 0 ? "" : " | ").append(label);
+                if (tile == null && label.toString().trim().equalsIgnoreCase(open.trim())) {
+                    tile = menu.getChildAt(i);
+                }
+            }
+            if (tile == null) {
+                throw new AssertionError("no tile labelled " + open + " on the home; it shows: " + labels);
+            }
+            // The listener may sit on the tile itself or on its label, so the label is clicked
+            // when the tile has none.
+            if (!tile.performClick()) {
+                tile.findViewById(R.id.txt_menu).performClick();
+            }
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("tapping " + open + " started no screen; the app said: " + ShadowToast.getTextOfLatestToast());
+            }
+            // The started activity is built from the very intent the tile sent, so its extras
+            // arrive as they would on a device.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+            View decor = opened.getWindow().getDecorView();
+            waitUntil("the " + screen.getSimpleName() + " screen laid out", () -> decor.getWidth() > 0);
+            File png = picture(opened, "open");
+            List<String> shown = new ArrayList<>();
+            texts(decor, shown);
+            System.out.println("\n==== open " + open + " (" + png.getAbsolutePath() + ")\n"
+                    + "screen: " + screen.getName() + "\n"
+                    + "texts:  " + String.join(" | ", shown) + "\n");
+        }
     }
 
     /** Prints what the home shows and saves a picture of the screen as target/start-NAME.png. */
     private static void show(ActivityMain main, String name) throws Exception {
-        // The decor view covers the whole window, so the picture is 1080 x 1920 as set by the
-        // Config qualifiers.
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/start-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(main, name);
 
         StringBuilder home = new StringBuilder("\n==== " + name + " (" + png.getAbsolutePath() + ")\n");
         home.append("name:  ").append(text(main, R.id.lbl_nama_siswa)).append('\n');
@@ -156,4 +192,37 @@
     private static CharSequence text(ActivityMain main, int id) {
         return ((TextView) main.findViewById(id)).getText();
     }
+
+    /** Saves a picture of the activity's screen as target/start-NAME.png and returns the file. */
+    private static File picture(Activity activity, String name) throws Exception {
+        // The decor view covers the whole window, so the picture is 1080 x 1920 as set by the
+        // Config qualifiers.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File("target/start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Collects, in view order, the text of every VISIBLE TextView under view that is not empty. */
+    private static void texts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
